When the level-up popup is already on screen and another level-up arrives, the new call is thrown away. The visible dialog keeps the old level in its message, and its button opens the member-benefits page with the old level too. A repeat call should instead refresh the showing dialog, so its message, banner and the level sent to the page match the latest level.

The congratulation text and banner are filled on a freshly inflated view. Then the method checks `mDialog != null && mDialog.isShowing()` and returns if a dialog is already up. The action button's listener captures `growLevel` from the call that built the dialog and converts it with `CommUtils.getViplevelTextBynum` when clicked. So if a caller shows the popup for growLevel "3" and then calls again with "4" before the user closes it, the user still reads the message for "3". Pressing the button sends `level=` the text for "3" to the H5 page. The "4" call has no visible effect. Probably the member-center screen calls `showLevelGrowDialog` each time it learns the vip level, so a second upgrade before the first popup is closed is quite possible.

The simplest option the code suggests is to drop the showing dialog and build a new one. That closes the dialog under the user's finger and re-runs the window sizing for nothing. Instead I want to update the dialog in place. I will move the text-and-banner filling into a small private helper that takes the two views and the level. A fresh dialog calls it with the inflated views. The repeat path calls it with views looked up through `mDialog.findViewById`, which searches the dialog's content after `setContentView`. Looking the views up on demand means I keep no references to views in the singleton, which lives longer than any activity. The level used by the button becomes a field, `mGrowLevel`. It is set just before a new dialog is built and again on refresh, and the listener reads that field instead of the captured parameter. Because the showing dialog's listener reads the field at click time, a refresh also retargets the page link.

The banner still depends on the stored `vip_level`, not on `growLevel`. Re-running the helper on refresh picks up a stored value that may have changed since the first popup. With "6" stored it shows `level_grow_svip`, and with an unset value it falls back to "1" and shows `level_grow`, exactly as today. `mGrowLevel` is not cleared on dismiss or in `cancel()`. That is harmless, because it is always reassigned before a new dialog is shown, and a dismissed dialog's button can no longer be clicked. The new view inflated on a repeat call is still discarded, as before. Only the showing dialog changes, so the window size, the outside-touch behaviour and the dismiss-listener identity check are untouched.

Comments have to follow. The class header says a repeat call "returns and the new view is discarded", and the comment above the check says "the showing dialog stays". Both should now mention the refresh. The method's javadoc about `growLevel` feeding both the message and the query parameter stays true.

A test should show the dialog with "3" and then call again with "4" while it is showing. It should check that `tv_level_desc` holds the text built from "4", that only one Dialog exists, and that clicking `tv_go_grow` opens a URL whose level matches "4". A call after dismissal should still build a fresh dialog.

@@ -3,8 +3,9 @@
  * time. showLevelGrowDialog inflates the layout, fills the congratulation text from the new level,
  * picks a banner from the stored vip_level, and wires two buttons that both close through
  * cancel(). The action button first opens an H5 member-benefits page with query values read from
- * SPUtils. If a dialog is already showing, the call returns and the new view is discarded. The
- * dismiss listener and cancel() both clear mDialog, so the next call builds a fresh Dialog.
+ * SPUtils. If a dialog is already showing, its text, banner and target level are refreshed from the
+ * new call and the new view is discarded. The dismiss listener and cancel() both clear mDialog, so
+ * the next call builds a fresh Dialog.
  */
 package com.garnevel.garnevel.util;
 
@@ -51,6 +52,26 @@
     }
 
     private Dialog mDialog;
+    /**
+     * Level of the dialog that is showing; the action button reads it when clicked, so a refresh
+     * of a showing dialog also changes the level sent to the H5 page.
+     */
+    private String mGrowLevel;
+
+    /**
+     * Fills the congratulation text from growLevel and picks the banner from the stored vip_level.
+     */
+    private void bindLevel(TextView levelDesc, ImageView imgLevelGrow, String growLevel) {
+        levelDesc.setText("恭喜您升级到" + CommUtils.getViplevelTextBynum(growLevel) + "，快来领取升级奖励");
+        String level = SPUtils.getString("vip_level", "1");
+        // The stored vip_level, not growLevel, chooses the banner; levels 5 to 7 get the svip
+        // image, and an unset value defaults to "1" and gets the normal one.
+        if ("5".equals(level) || "6".equals(level) || "7".equals(level)) {
+            imgLevelGrow.setImageResource(R.drawable.level_grow_svip);
+        } else {
+            imgLevelGrow.setImageResource(R.drawable.level_grow);
+        }
+    }
 
     /**
      * growLevel is converted by CommUtils.getViplevelTextBynum both for the message text and for
@@ -60,23 +81,15 @@
         View v = mActivity.getLayoutInflater().inflate(R.layout.dialog_level_grow, null);
         ImageView close = (ImageView) v.findViewById(R.id.image_close);
         TextView levelDesc = (TextView) v.findViewById(R.id.tv_level_desc);
-        levelDesc.setText("恭喜您升级到" + CommUtils.getViplevelTextBynum(growLevel) + "，快来领取升级奖励");
         ImageView imgLevelGrow = (ImageView) v.findViewById(R.id.img_level_grow);
-        String level = SPUtils.getString("vip_level", "1");
-        // The stored vip_level, not growLevel, chooses the banner; levels 5 to 7 get the svip
-        // image, and an unset value defaults to "1" and gets the normal one.
-        if ("5".equals(level) || "6".equals(level) || "7".equals(level)) {
-            imgLevelGrow.setImageResource(R.drawable.level_grow_svip);
-        } else {
-            imgLevelGrow.setImageResource(R.drawable.level_grow);
-        }
+        bindLevel(levelDesc, imgLevelGrow, growLevel);
         TextView tvGoGrow = (TextView) v.findViewById(R.id.tv_go_grow);
         tvGoGrow.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                   String useIntegralPoit = SPUtils.getString("vip_point", "0");
                   String userId = SPUtils.getString("vip_userid", "");
-                  String level = CommUtils.getViplevelTextBynum(growLevel);
+                  String level = CommUtils.getViplevelTextBynum(mGrowLevel);
                   String realName = SPUtils.getString("realName", "");
                   String url = null;
                   try {
@@ -102,10 +115,14 @@
             }
         });
         // This check comes after the views are inflated and wired, so on a repeat call the showing
-        // dialog stays and the new view is discarded.
+        // dialog stays, is refreshed with the new level, and the new view is discarded.
         if (mDialog != null && mDialog.isShowing()) {
+            mGrowLevel = growLevel;
+            bindLevel((TextView) mDialog.findViewById(R.id.tv_level_desc),
+                    (ImageView) mDialog.findViewById(R.id.img_level_grow), growLevel);
             return;
         }
+        mGrowLevel = growLevel;
         mDialog = new Dialog(mActivity, R.style.DefaultDialogs);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
